The render servlet always answers with UTF-8. The charset is hard-coded in both places where a response body is written: the plain "OK" reply and the rendered content. Some deployments serve clients that expect a different response charset. Today the only way to serve them is to change the code.

The response encoding should be settable per servlet deployment through an init parameter named responseEncoding, and UTF-8 should remain the default when nothing is configured. A misconfigured encoding should stop the servlet at initialisation with a clear message instead of failing later on live requests.

Two places in doGet write a response body. The first is the branch for a request without an action, which calls res.setCharacterEncoding("UTF-8") and then hands "OK" to the response builder. The second is the render branch inside the synchronized block, which again calls res.setCharacterEncoding("UTF-8") right before responseBuilder.render. Its comment reads "UTF-8 is the (always existing) default". That wording calls UTF-8 a default, yet nothing can override it. The literal is simply repeated, so any deployment that needs another charset has to patch the servlet.

The natural home for a deployment-level setting on an HttpServlet is a servlet init parameter. The servlet already does all of its one-time setup in init(): it builds the AccessControl and the SimpleResponseBuilder there. Resolving the encoding once in init and keeping it in a field fits that pattern. The no-argument init() is the one that init(ServletConfig) calls after it has stored the config, so getServletConfig() is available there in a real deployment.

I considered letting each request choose its charset through a request parameter, but I am not doing that. When no contentid is given, the render path passes the complete parameter map to cp.processParams. An extra request parameter would then flow into the content processor and might change how it interprets the request. A per-deployment setting avoids touching the request protocol at all, and it matches the problem, which is about what a given installation's clients expect.

I also considered deriving the encoding from something the processor or render result reports. Nothing in the render path exposes such a value; the code only uses the return code, parameters and messages of RenderResult. So the servlet itself has to own the setting.

The servlet gets a public constant INIT_PARAM_ENCODING with the value "responseEncoding", so deployment descriptors and tests can refer to the parameter by name. It also gets a private DEFAULT_ENCODING of "UTF-8" and a field responseEncoding. That field is initialised to the default, so it holds a sensible value even before init runs. init() fills it by calling a new protected method, resolveResponseEncoding(). Both setCharacterEncoding calls in doGet switch from the literal to the field. A small public getResponseEncoding() lets tests and subclasses see what was resolved. I make the resolver protected, like getContentProcessor, so a subclass can source the value differently if it needs to.

The resolver has to cope with a missing ServletConfig. Tests construct the servlet with new JavaParserInvoker() and call invoker.init() directly, without any config. In that situation GenericServlet.getInitParameter would probably either throw an IllegalStateException or run into a null config, depending on the servlet API version. Those tests must keep working exactly as they do today. So the resolver first fetches getServletConfig() and returns the default when it is null, and only then reads the parameter from the config. A missing parameter and one that is blank after trimming also fall back to UTF-8. An empty param-value in a descriptor therefore behaves like no setting at all.

For validation I use java.nio.charset.Charset. Charset.isSupported returns false for a well-formed but unknown name. It throws IllegalCharsetNameException when the name is not even syntactically legal. Both cases become a ServletException whose message names the offending value and the init parameter. I prefer failing in init over logging and silently falling back to UTF-8. A silent fallback would bring back exactly the mismatch the administrator tried to fix, and it would be hard to notice. A failed init, by contrast, shows up at deployment time. The ServletException(String, Throwable) constructor keeps the original exception as the cause for the illegal-name case.

When the name is supported, I store Charset.forName(configured).name(), the canonical name, rather than the raw string. That keeps the header value consistent regardless of which alias the descriptor uses. Because isSupported has already returned true, forName cannot throw UnsupportedCharsetException at that point, so I do not catch it.

Here are a few inputs under the new lines. With no ServletConfig, as in the tests, responseEncoding stays "UTF-8", and both the OK reply and the rendered output are written with setCharacterEncoding("UTF-8"), just as now. With responseEncoding set to "ISO-8859-1", both branches call setCharacterEncoding("ISO-8859-1"), where today they would send UTF-8. With the alias "latin1", the stored value is the canonical "ISO-8859-1". With "utf8", it becomes "UTF-8". With "bogus-enc", isSupported is false and init throws a ServletException naming 'bogus-enc'. With "not valid!", which contains a space, isSupported throws IllegalCharsetNameException, which is wrapped the same way. Today every one of these configurations is ignored and the response is UTF-8.

Ordering inside doGet matters. setCharacterEncoding only has an effect if it runs before res.getWriter() is obtained. Both branches already call it immediately before responseBuilder.render(res.getWriter(), ...), and that order stays as it is. The access-denied path and the invalid-license path hand the response to AccessControl and LicenseChecker. They never reach the two setCharacterEncoding calls, so the new setting does not affect them. The error paths in the render branch only set status 500 and do not write a body, so they need no change either.

Concurrency is not a concern here. The field is written once in init, before the container routes any request to the servlet, and afterwards it is only read. This is the same way responseBuilder and accessControl are already handled, so I follow the existing style and do not add volatile or locking.

I update the comment above the render branch's setCharacterEncoding call. It no longer claims UTF-8 is always used. Instead it says the encoding was validated in init and that UTF-8 is the default. The OK branch has no comment about the encoding, so nothing there becomes false. The existing "Initializing JavaParserInvoker" log text stays unchanged. The resolution runs before that log line, so a failure leaves no misleading "initializing" message behind.

A test should pin down several things. An instance initialised without a config reports getResponseEncoding() as "UTF-8" and still renders as the existing tests expect. A mocked ServletConfig whose responseEncoding is "latin1" yields "ISO-8859-1" and makes the response's character encoding ISO-8859-1 for both an action-less request and a render request. A blank value falls back to UTF-8. An unknown name and an illegal name each make init throw a ServletException. The existing assertions on doGet for render, access denial and the parameterised action cases should pass unchanged.

@@ -23,9 +23,12 @@
 import com.elbedor.lib.log.RuntimeProfiler;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -58,11 +61,27 @@
 	private ResponseBuilder responseBuilder;
 
 	/**
+	 * Name of the servlet init parameter that sets the character encoding of the responses
+	 */
+	public static final String INIT_PARAM_ENCODING = "responseEncoding";
+
+	/**
+	 * Character encoding of the responses, when no other is configured
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Character encoding used for all responses written by this servlet, resolved in init
+	 */
+	private String responseEncoding = DEFAULT_ENCODING;
+
+	/**
 	 * Initialize the servlet
 	 */
 	public void init() throws ServletException {
 		this.accessControl = new AccessControl("javaparserinvoker");
 		responseBuilder = new SimpleResponseBuilder();
+		responseEncoding = resolveResponseEncoding();
 		logger.info("Initializing JavaParserInvoker");
 	}
 
@@ -95,7 +114,7 @@
 				// getSession() creates an HTTP session if none exists, so even a request without
 				// an action leaves the client with a session before OK is returned.
 				req.getSession();
-				res.setCharacterEncoding("UTF-8");
+				res.setCharacterEncoding(responseEncoding);
 				responseBuilder.render(res.getWriter(), "", "OK", null, null);
 				return;
 			}
@@ -155,8 +174,8 @@
 					// the rendered source in one builder call.
 					String source = cp.render(result);
 
-					// UTF-8 is the (always existing) default
-					res.setCharacterEncoding("UTF-8");
+					// the response encoding was validated in init, UTF-8 is the (always existing) default
+					res.setCharacterEncoding(responseEncoding);
 					responseBuilder.render(res.getWriter(), source, result.getReturnCode(), result.getParameters(), result.getMessages());
 				} catch (NodeException e) {
 					// Both rendering errors and any other Throwable are logged as fatal and
@@ -182,6 +201,47 @@
 	}
 
 	/**
+	 * Get the character encoding used for the responses
+	 * @return canonical name of the response encoding
+	 */
+	public String getResponseEncoding() {
+		return responseEncoding;
+	}
+
+	/**
+	 * Determine the character encoding for the responses from the init
+	 * parameter. Without a servlet config or without a (non-blank) value, the
+	 * default UTF-8 is used.
+	 * @return canonical name of the response encoding
+	 * @throws ServletException if the configured encoding is illegal or not supported
+	 */
+	protected String resolveResponseEncoding() throws ServletException {
+		ServletConfig config = getServletConfig();
+
+		if (config == null) {
+			return DEFAULT_ENCODING;
+		}
+
+		String configured = config.getInitParameter(INIT_PARAM_ENCODING);
+
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_ENCODING;
+		}
+		configured = configured.trim();
+
+		try {
+			if (!Charset.isSupported(configured)) {
+				throw new ServletException(
+						"Unsupported response encoding '" + configured + "' configured in init parameter '" + INIT_PARAM_ENCODING + "'");
+			}
+			return Charset.forName(configured).name();
+		} catch (IllegalCharsetNameException e) {
+			throw new ServletException(
+					"Invalid response encoding '" + configured + "' configured in init parameter '" + INIT_PARAM_ENCODING + "'", e);
+		}
+	}
+
+	/**
 	 * Create a new content processor for the request
 	 */
 	protected ContentProcessor getContentProcessor(HttpServletRequest req) {
